The provider list controller can report a page interaction or a chosen consultation type to session tracking, but not both at once. A page report always leaves the consultation type empty, and a report with a type is always recorded as MODALITY. A page that already knows the type therefore needs two requests to say both things. We want to report a page interaction together with the consultation type in one request. The two existing reports must keep sending exactly what they send today, and the controller should spell out the long positional request layout only once.

The controller has two ways to report to session tracking. updatePageSessionTracking takes a session id and a page interaction, while updateModalitySessionTracking takes a session id and a consultation type. Both build a MdlPatientSessionTrackingRequestBody and pass it to patientCenter.updateSessionTrackingAndRetrieve along with the same session id, and both return the Single that comes back.

The gap comes from what each method fixes for itself. In updatePageSessionTracking the second constructor argument, which carries the consultation type, is a literal null. In updateModalitySessionTracking the eighth argument, which carries the interaction, is always MdlPatientSessionTrackingInteraction.MODALITY. Neither method lets the caller fill both slots, although the constructor accepts a value in each of them.

Take session id 42, the interaction PROVIDER_SEARCH and the consultation type VIDEO. Today updatePageSessionTracking(42, PROVIDER_SEARCH) sends a body with 42 first, null second and PROVIDER_SEARCH eighth, so VIDEO is lost. updateModalitySessionTracking(42, VIDEO) sends 42, VIDEO and MODALITY in those positions, so PROVIDER_SEARCH is lost. A caller that wants to report both facts has to make both calls, and then has two Singles to subscribe to and two failures to think about.

I want a third public method that takes the session id, the page interaction and the consultation type, and puts all three in one body. I call it updatePageAndModalitySessionTracking, so that it reads as the union of the two names already here. With the same inputs it sends 42 first, VIDEO second, PROVIDER_SEARCH eighth and null in the other eleven positions, in a single request.

Writing that method in the present style would mean a third copy of a fourteen-argument positional constructor call. The two existing copies differ only in the second and eighth arguments, and everything else in them is the session id or null. A reader has to count nulls to see that they agree, and a third copy makes that worse. If one copy slips by a position between two arguments that both accept null, the compiler has nothing to complain about.

So I move the construction into one private function, sendSessionTracking, which takes the session id, the interaction and a nullable consultation type. All three public methods become single calls to it. The positional order is then written in one place, next to a comment that says which positions matter, and a future change to the constructor means one correction in this class.

I considered naming the constructor arguments instead, since that would make the order visible at each call. I do not do that, because named arguments only work if the request body is a Kotlin class, and I would have to confirm that along with its parameter names. Keeping the positional form reuses exactly the call that already compiles, and confining it to one function removes most of the reason to want names.

Another option is an optional consultation type on updatePageSessionTracking itself. It is shorter, but it changes the compiled signature of a method that is already in use, and at the call site it hides whether leaving out the type is deliberate. MdlProviderListMediator calls the method with a session id and PROVIDER_SEARCH, and I prefer that this call keeps resolving to the same two-parameter method. A separate name also lets the consultation type be non-null in the new method, so a caller cannot ask for a combined report and forget half of it.

Combining the two existing Singles with zip would give callers one subscription, but it would still send two requests. It would also raise the question of what to do when one succeeds and the other fails. The header comment says that each call returns the center's Single as is and that nothing is combined here. One request with a fuller body respects that rule, whereas zipping results would break it.

The existing reports stay the same by construction. updatePageSessionTracking passes its sessionPage as the interaction and null as the consultation type, so for 42 and PROVIDER_SEARCH the body again holds 42, null and PROVIDER_SEARCH in the first, second and eighth positions. updateModalitySessionTracking passes MODALITY and the given type, so for 42 and PHONE the body holds 42, PHONE and MODALITY. The session id also still goes to updateSessionTrackingAndRetrieve as its separate first argument.

The session id needs no special treatment. The mediator falls back to 0 when its wizard payload has no tracking id, and today that 0 goes straight into both the call and the body. The shared function forwards it in the same way, and so does the new method. Whether a report for session 0 is useful is a separate question, and answering it here would change what the current reports do.

One overlap deserves a thought: a caller can pass MODALITY as the page interaction to the new method. The body is then identical to the one from updateModalitySessionTracking for the same type, which is harmless, so I add no check. What still has to be confirmed is that the tracking service accepts a consultation type next to an interaction other than MODALITY. The request type allows it, and the service probably treats the fields independently, but this should be settled before a page starts using the new method.

Some comments have to move with the code. The notes inside the two method bodies about the positional constructor describe code that is no longer there, so that explanation belongs on the shared function. The KDoc on updateModalitySessionTracking compares its request shape with page tracking and can now simply say what it reports. updatePageSessionTracking gains a short KDoc saying that it leaves the consultation type empty and pointing to the combined method, and the header summary mentions that the two facts can go separately or in one request.

A test should use a fake or mocked PatientCenter and capture the arguments of updateSessionTrackingAndRetrieve for each of the three methods. For the page report it should compare the body with one built from 42, null and PROVIDER_SEARCH, for the modality report with 42, VIDEO and MODALITY, and for the combined report with 42, VIDEO and PROVIDER_SEARCH, with null in every remaining position. It should also check that the combined report makes exactly one call to the center and that the returned Single is the very instance the center supplied. If the body type does not define equality, the test has to compare its fields one by one.

@@ -1,7 +1,8 @@
 /*
  * Serves the provider list page by delegating to the patient, provider and preference centers. It
- * searches providers by page, loads a provider profile, reports page and modality interactions to
- * session tracking, and exposes the internal PCP and a feature flag. Each call returns the
+ * searches providers by page, loads a provider profile, reports page interactions and the chosen
+ * consultation type to session tracking, separately or in one request, and exposes the internal
+ * PCP and a feature flag. Each call returns the
  * center's Single as is. Nothing is cached or combined here, so the caller subscribes and handles
  * errors.
  */
@@ -49,29 +50,14 @@
         )
     }
 
+    /**
+     * Reports a page interaction and leaves the consultation type empty. Use
+     * [updatePageAndModalitySessionTracking] when the type is already known.
+     */
     fun updatePageSessionTracking(
         sessionId: Int, sessionPage: MdlPatientSessionTrackingInteraction
     ): Single<MdlPatientSessionTrackingResponse> {
-        // The request body is built positionally. Only the session id and, in the eighth slot, the
-        // page interaction are set, and every other field is null.
-        return patientCenter.updateSessionTrackingAndRetrieve(
-            sessionId, MdlPatientSessionTrackingRequestBody(
-                sessionId,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                sessionPage,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        )
+        return sendSessionTracking(sessionId, sessionPage, consultationType = null)
     }
 
     fun getProviderProfile(
@@ -95,14 +81,46 @@
     }
 
     /**
-     * Same request shape as page tracking, but sends the chosen consultation type and the MODALITY
-     * interaction.
+     * Reports the chosen consultation type. The interaction is always MODALITY, whichever page the
+     * choice was made on.
      */
     fun updateModalitySessionTracking(
         sessionId: Int, consultationType: MdlConsultationType
     ): Single<MdlPatientSessionTrackingResponse> {
-        // The constructor order matches page tracking; only the second slot differs, carrying the
-        // consultation type.
+        return sendSessionTracking(
+            sessionId,
+            MdlPatientSessionTrackingInteraction.MODALITY,
+            consultationType
+        )
+    }
+
+    /**
+     * Reports a page interaction together with the chosen consultation type in a single request.
+     */
+    fun updatePageAndModalitySessionTracking(
+        sessionId: Int,
+        sessionPage: MdlPatientSessionTrackingInteraction,
+        consultationType: MdlConsultationType
+    ): Single<MdlPatientSessionTrackingResponse> {
+        return sendSessionTracking(sessionId, sessionPage, consultationType)
+    }
+
+    /**
+     * Each read of this property asks the patient center again.
+     */
+    val internalPcp: Single<MdlAppointmentProvider>
+        get() = patientCenter.internalProviderProfile
+
+    /**
+     * Builds the request body for every session tracking report of this controller. The constructor
+     * is positional: the session id comes first, the consultation type second and the interaction
+     * eighth. Every other field is null.
+     */
+    private fun sendSessionTracking(
+        sessionId: Int,
+        interaction: MdlPatientSessionTrackingInteraction,
+        consultationType: MdlConsultationType?
+    ): Single<MdlPatientSessionTrackingResponse> {
         return patientCenter.updateSessionTrackingAndRetrieve(
             sessionId, MdlPatientSessionTrackingRequestBody(
                 sessionId,
@@ -112,7 +130,7 @@
                 null,
                 null,
                 null,
-                MdlPatientSessionTrackingInteraction.MODALITY,
+                interaction,
                 null,
                 null,
                 null,
@@ -122,10 +140,4 @@
             )
         )
     }
-
-    /**
-     * Each read of this property asks the patient center again.
-     */
-    val internalPcp: Single<MdlAppointmentProvider>
-        get() = patientCenter.internalProviderProfile
 }
